Callers can only ask this policy for a full modem-info fetch. Sending any other type to dispatch does nothing, so the handler's accumulate-only path cannot be reached. Callers should be able to request an accumulation pass without fetching a new report, and that request should not crash when no record has been received yet.

Today dispatch posts a message only for type 0, and that message always uses what code 0. Every other type falls through and still returns true. The handler already has a case 1 marked "accumulate only". It breaks out of the switch and runs accumulateLteTime, accumulatePower and the BatteryUsageCollector increments on modemData from the previous type-0 message. Nothing in dispatch ever produces what 1, so a caller that only wants the power counters advanced has to trigger a full getModemInfo call and a parse.

The smallest fix is to let dispatch forward type 1 as well, using the type itself as the message code. This needs no new mapping and keeps type 0 exactly as it is. I considered adding a separate public method that posts code 1. dispatch is the policy's only method that posts messages, though, and it already carries the type, so widening its condition fits the existing design better. Types other than 0 and 1 are still ignored and still return true.

Reaching case 1 brings in two edge cases. A caller may pass its own ModemSupport.Record. If msg.obj is a Record, case 1 adopts it as modemData, the same way case 0 does; otherwise it keeps the previous one. If no type-0 message has run and no record is passed, modemData is null and the accumulation lines would throw on the looper thread. In that case case 1 logs and returns, the way the default branch skips accumulation. The dispatch comment has to name type 1, and the case 1 comment has to describe the new behaviour.

As an example, dispatch(1, 1000, rec) currently returns true and nothing happens. With the change, the handler sets modemData to rec and runs both accumulators. ltePower grows again from rec's existing stats, nrPower is recomputed, and eventCountA and eventCountB each rise by the current values. dispatch(1, 1000, null) before any type-0 request now logs and skips instead of throwing. A test should check both of these, and that dispatch(2, ...) still posts nothing.

@@ -46,10 +46,10 @@
 
     @Override
     public boolean dispatch(int type, int deltaTime, Object param) { 
-        // type 0: request modem info
-        if(type == 0) {
+        // type 0: request modem info, type 1: accumulate only
+        if(type == 0 || type == 1) {
             // Other types are ignored but still return true.
-            handler.sendMessage(handler.obtainMessage(0,
+            handler.sendMessage(handler.obtainMessage(type,
                                 deltaTime,
                                 0,
                                 param));
@@ -94,7 +94,15 @@
                     }
                     break;
                 case 1: // accumulate only
-                    // Accumulates using modemData from the previous type-0 message.
+                    // Accumulates on the record passed with the message, or on modemData from the
+                    // previous message when none is passed; with neither, accumulation is skipped.
+                    if (msg.obj instanceof ModemSupport.Record) {
+                        modemData = (ModemSupport.Record)msg.obj;
+                    }
+                    if (modemData == null) {
+                        VLog.d("ModemUsage","MSG_ACCUMULATE without modem data, skip");
+                        return;
+                    }
                     break;
                 default:
                     // Unknown codes skip accumulation.
